The high-score store spells out the mapping between a score and its table columns several times over. The name, score, word count, game time and date values are built by hand in both the insert and the update path. The text-to-number parsing of a row is written twice, once for the single-rank read and once for the full list. The full list also relies on the table's own column order rather than an explicit column list. Adding or renaming a column today means touching four places that must agree. The mapping should live in one place, with no change to what callers get back.

Today the handler writes the column mapping out by hand wherever it needs it. addScore builds a ContentValues with rank, name, score, word count, game time and date. updateScore builds the same ContentValues minus rank, line for line. On the read side, getScore passes an inline projection array and then constructs a Scores from positions 0 through 5, parsing the numeric ones with Integer.parseInt on getString. getAllScores does the same parsing again through the no-argument constructor and six setters, reading a SELECT * cursor. Its comment admits that the index reads depend on the table's declared column order.

The problem is that nothing ties these copies together. If a column is added to the table, four blocks must change in step. The getAllScores reads are also quietly coupled to the CREATE TABLE order, while getScore is coupled to its own projection. Those two orders happen to agree now, but nothing enforces it.

My plan has three parts. One projection constant, ALL_COLUMNS, lists the six keys in the order the reader expects. A private helper, cursorToScore, turns the current cursor row into a Scores. A second private helper, scoreValues, builds the ContentValues for every column except rank. addScore calls scoreValues and then puts the rank, because the insert needs the caller's rank as the row key. updateScore calls scoreValues unchanged. This keeps rank out of the SET part exactly as it is now, so an update still never moves a row to another rank.

For getAllScores I replace the raw SELECT * with db.query on ALL_COLUMNS with no selection. Then both readers go through the same projection and the same converter, and the index reads no longer depend on table order. I considered keeping rawQuery and only sharing the converter. That would leave the hidden dependence on CREATE TABLE order that the existing comment already warns about. The query form costs nothing and returns the same rows. With no WHERE and no ORDER BY, it scans the table just as SELECT * does, so the rows should come back in the same order. Because rank is the INTEGER PRIMARY KEY, that is probably rank order in both cases.

I keep the Integer.parseInt(cursor.getString(i)) style inside the converter rather than switching to getInt. getInt would turn a null column into 0 where today a NumberFormatException is thrown, and a refactor should not change that. For the same reason, getScore keeps its current shape around the cursor. It still checks for null, calls moveToFirst and then reads. A rank with no row still fails at the first getString the same way it does now, because the converter makes the same first call on the same cursor.

One difference in form is that the list path now fills each Scores through the six-argument constructor instead of the setters. getScore already uses that constructor and the tests read name, score and game time back through it. So it probably assigns the same six fields the setters do. It is still worth checking that the constructor does no extra work, such as trimming the name. The list is iterated by the high-score screen and fed back into updateScore by the game render, so identical field values matter there.

The connection handling stays as it is. addScore and deleteScore still close the database, and getScore, getAllScores and updateScore still leave it open. The header comment stays accurate. I rewrite the comments that the change would make false. The comment in getAllScores about SELECT * column order now describes the shared projection. The comment in updateScore now says rank is left out of the shared values rather than out of a locally built block. The comment that explained positional parsing in getScore moves onto the converter.

As a concrete case, take a table holding rank 1 with name "Ann", score 150, word count 7, game time 60 and date "12/18/2026". Today getScore(1) builds Scores(1, "Ann", 150, 7, 60, "12/18/2026") from the inline projection. getAllScores returns a one-element list whose setters carry the same six values. After the change, both go through cursorToScore over ALL_COLUMNS and yield the same six values.

On the write side, updateScore(new Scores(2, "Cy", 1, 1, 1, "12/19/2026")) against that table still matches no row and returns 0. Updating rank 1 still returns 1. Inserting rank 1 a second time still fails on the primary key and leaves one row, since addScore still ignores the insert result.

The existing tests already pin most of this. They cover the count after a duplicate insert, the 1 and 0 returns of updateScore, and the name, score and game-time reads through getScore and getAllScores. I would add one assertion that compares getAllScores().get(0) field by field with getScore(1) on a seeded table. That checks the two read paths agree on all six columns, including word count and date, which no current check reads back.

@@ -35,6 +35,10 @@
     private static final String KEY_WORDCOUNT = "wordcount";
     private static final String KEY_GAMETIME = "gametime";
     private static final String KEY_DATE = "date";
+    
+    // Columns read back into a Scores, in the order cursorToScore expects them
+    private static final String[] ALL_COLUMNS = { KEY_RANK, KEY_NAME,
+    		KEY_SCORE, KEY_WORDCOUNT, KEY_GAMETIME, KEY_DATE };
 
 	/**
 	 * The null cursor factory selects the default; with version 1, onUpgrade runs only once that
@@ -65,6 +69,28 @@
 	}
 	
 	
+	// Builds the values for every column except rank, which stays the caller's key
+	private ContentValues scoreValues(Scores score) {
+	    ContentValues values = new ContentValues();
+	    values.put(KEY_NAME, score.getName());
+	    values.put(KEY_SCORE, score.getScore());
+	    values.put(KEY_WORDCOUNT, score.getWordCount());
+	    values.put(KEY_GAMETIME, score.getGameTime());
+	    values.put(KEY_DATE, score.getDate());
+	    return values;
+	}
+	
+	// Reads the current cursor row, whose columns must be in ALL_COLUMNS order; the numeric
+	// ones are parsed from their text form.
+	private Scores cursorToScore(Cursor cursor) {
+	    return new Scores(Integer.parseInt(cursor.getString(0)),
+	    				  cursor.getString(1),
+	    				  Integer.parseInt(cursor.getString(2)),
+	    				  Integer.parseInt(cursor.getString(3)),
+	    				  Integer.parseInt(cursor.getString(4)),
+	    				  cursor.getString(5));
+	}
+	
 	// Adding new score
 	
 	public void addScore(Scores score) {
@@ -73,13 +99,8 @@
 		// is not passed back to the caller.
 		SQLiteDatabase db = this.getWritableDatabase();
 		
-	    ContentValues values = new ContentValues();
+	    ContentValues values = scoreValues(score);
 	    values.put(KEY_RANK, score.getRank());
-	    values.put(KEY_NAME, score.getName());
-	    values.put(KEY_SCORE, score.getScore());
-	    values.put(KEY_WORDCOUNT, score.getWordCount());
-	    values.put(KEY_GAMETIME, score.getGameTime());
-	    values.put(KEY_DATE, score.getDate());
 		
 		// Inserting Row
 		db.insert(TABLE_NAME, null, values);
@@ -93,21 +114,13 @@
 	    
 	    // Selects the row whose rank equals the argument, passing the rank as a bound string
 	    // parameter.
-	    Cursor cursor = db.query(TABLE_NAME, new String[] { KEY_RANK, KEY_NAME,
-	    		KEY_SCORE, KEY_WORDCOUNT, KEY_GAMETIME, KEY_DATE }, KEY_RANK + "=?",
+	    Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, KEY_RANK + "=?",
 	            new String[] { String.valueOf(rank) }, null, null, null, null);
 	    
 	    if (cursor != null)
 	        cursor.moveToFirst();
 
-	    // Columns are read by position in the projection order above, and the numeric ones are
-	    // parsed from their text form.
-	    Scores score = new Scores(Integer.parseInt(cursor.getString(0)),
-	    						  cursor.getString(1),
-	    						  Integer.parseInt(cursor.getString(2)), 
-	    						  Integer.parseInt(cursor.getString(3)),
-	    						  Integer.parseInt(cursor.getString(4)),
-	    						  cursor.getString(5));
+	    Scores score = cursorToScore(cursor);
 	    cursor.close();
 	    // return score
 	    return score;
@@ -118,27 +131,15 @@
 		
 	    List<Scores> ScoreList = new ArrayList<Scores>();
 	    
-	    // Select All Query
-	    String selectQuery = "SELECT * FROM " + TABLE_NAME;
-	 
 	    SQLiteDatabase db = this.getWritableDatabase();
-	    // SELECT * returns columns in table order (rank, name, score, wordcount, gametime, date),
-	    // and the index reads below depend on that order; an empty table skips the loop and
-	    // returns an empty list.
-	    Cursor cursor = db.rawQuery(selectQuery, null);
+	    // Selects every row through the same projection as getScore, so the reads in
+	    // cursorToScore match it; an empty table skips the loop and returns an empty list.
+	    Cursor cursor = db.query(TABLE_NAME, ALL_COLUMNS, null, null, null, null, null);
 	 
 	    // looping through all rows and adding to list
 	    if (cursor.moveToFirst()) {
 	        do {
-	            Scores score = new Scores();
-	            score.setRank(Integer.parseInt(cursor.getString(0)));
-	            score.setName(cursor.getString(1));
-	            score.setScore(Integer.parseInt(cursor.getString(2)));
-	            score.setWordCount(Integer.parseInt(cursor.getString(3)));
-	            score.setGameTime(Integer.parseInt(cursor.getString(4)));
-	            score.setDate(cursor.getString(5));
-	            // Adding score to list
-	            ScoreList.add(score);
+	            ScoreList.add(cursorToScore(cursor));
 	        } while (cursor.moveToNext());
 	    }
 	    cursor.close();
@@ -164,15 +165,10 @@
 	public int updateScore(Scores score) {
 	    SQLiteDatabase db = this.getWritableDatabase();
 	 
-	    // Rank is left out of the values and used only in the WHERE clause, so an update never
+	    // scoreValues leaves rank out, so it is used only in the WHERE clause and an update never
 	    // moves a row to another rank; the return is the number of rows changed, 0 when no row has
 	    // that rank.
-	    ContentValues values = new ContentValues();
-	    values.put(KEY_NAME, score.getName());
-	    values.put(KEY_SCORE, score.getScore());
-	    values.put(KEY_WORDCOUNT, score.getWordCount());
-	    values.put(KEY_GAMETIME, score.getGameTime());
-	    values.put(KEY_DATE, score.getDate());
+	    ContentValues values = scoreValues(score);
 	 
 	    // updating row
 	    return db.update(TABLE_NAME, values, KEY_RANK + " =? ",
